A ParamDispatcher whose kind does not fit its two captured values is built without complaint and only fails at its first call, often far from the code that paired them. Code that builds or receives one should be able to ask, through a read-only Boolean named capturesMatchKind, whether both captured values suit the kind, without running the target. Construction and invoke must behave exactly as they do now.

ParamDispatcher decides what to do from kind, and the captured values are typed Any?, so the compiler cannot notice a wrong pairing. The comment above invoke says so openly: the casts run only inside invoke, and a bad combination throws at the first call. By then the stack trace points at whoever ran the callback, not at whoever chose the kind. The only way to find out today is to make the call, which also runs the target when the pairing happens to be right. For the branches that take a SQLiteConnection that is probably a database operation, so calling just to probe is no option.

The obvious alternative is to test the types in the constructor and throw there. I decide against it because it changes when and where an existing program fails: an instance that is built wrongly but never called is harmless now and would become a crash. Catching ClassCastException around invoke is no better, since the target may throw the same exception for its own reasons. A read-only property that answers true or false leaves both construction and invoke alone, and lets the caller decide what to do about a mismatch.

The property needs its own when over kind, with the same types that invoke casts to. That is duplication, and a new kind has to be entered in both places, so the comment on the property says so. The final branch must mirror invoke as well: any kind outside 0 to 24 goes to WorkTagDao_Impl, so the check asks for a WorkTagDao_Impl and a WorkTag there instead of answering false for an unknown number. Kind 15 is the odd one, because its first value is forwarded without a cast; only second can be tested, and a null first must not count as a mismatch.

Take kind 24 with a Data as first and a String as second, an easy slip because kind 23 takes exactly that pair. At present the object is built, and invoke fails on the cast to WorkInfo.State. With the property, capturesMatchKind is false before anything runs, while invoke still fails in the same way if it is called. The same two values under kind 23 give true. A null second under kind 23 gives false, which agrees with the non-null String cast in invoke.

The answer has limits that the comment should state. It says nothing about param, which arrives only with the call, and type arguments are erased, so a Transition of the wrong state type still passes. Tests should pin down the 23 and 24 pairs above, null captures, kind 15 with a null first and a CoroutineScope, and a negative kind with the WorkTag pair, which should be true. One more should confirm that a mismatched instance can still be constructed.

@@ -57,7 +57,8 @@
 ) : Function1<Any?, Any?> {
 	/**
 	 * The casts run only inside invoke. A kind paired with the wrong captured values is therefore
-	 * not detected when the object is built, and it throws at the first call.
+	 * not detected when the object is built, and it throws at the first call. Read
+	 * capturesMatchKind to find such a pairing without making the call.
 	 */
 	override fun invoke(param: Any?): Any? = when (kind) {
 		// Kinds 0, 21, 22 and the else branch share one shape: a DAO implementation, the record it
@@ -103,4 +104,39 @@
 		24 -> WorkSpecDao_Impl.d(first as WorkInfo.State, second as String, param as SQLiteConnection)
 		else -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, param as SQLiteConnection)
     }
+
+	/**
+	 * True when both captured values have the types that invoke casts them to for this kind. It
+	 * covers neither param nor erased type arguments. Keep the branches in step with invoke.
+	 */
+	val capturesMatchKind: Boolean
+		get() = when (kind) {
+			0 -> first is SystemIdInfoDao_Impl && second is SystemIdInfo
+			1 -> first is TestGridAdapter && second is DrawableViewHolder
+			2 -> first is Outline && second is ColorProducer
+			3 -> first is Shape && second is ColorProducer
+			4 -> first is MutableState<*> && second is MutableInteractionSource
+			5 -> first is TextLinkScope && second is AnnotatedString.Range<*>
+			6 -> first is AnalogTimePickerState && second is TimePickerColors
+			7 -> first is Function2<*, *, *> && second is TooltipScopeImpl
+			8 -> first is MediatorLiveData<*> && second is Function1<*, *>
+			9 -> first is MediatorLiveData<*> && second is Ref.BooleanRef
+			10 -> first is MediatorLiveData<*> && second is Function<*, *>
+			11 -> first is CoroutineScope && second is Transition<*>
+			12 -> first is SeekableTransitionState<*> && second is CoroutineScope
+			13 -> first is Transition<*> && second is Transition<*>
+			14 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+			// Kind 15 forwards first with no cast, so any value is right there, including null.
+			15 -> second is CoroutineScope
+			16 -> first is Transition<*> && second is Transition<*>.TransitionAnimationState<*, *>
+			17 -> first is TypefaceRequestCache && second is TypefaceRequest
+			18 -> first is UpdatableAnimationState && second is Function1<*, *>
+			19 -> first is String && second is MutableState<*>
+			20 -> first is WindowInsetsHolder && second is View
+			21 -> first is WorkNameDao_Impl && second is WorkName
+			22 -> first is WorkProgressDao_Impl && second is WorkProgress
+			23 -> first is Data && second is String
+			24 -> first is WorkInfo.State && second is String
+			else -> first is WorkTagDao_Impl && second is WorkTag
+		}
 }
